The onboarding view has controls for moving forward, skipping and finishing, but none for returning to an earlier page. Someone who taps past a page too quickly has to know that swiping works, and a host screen cannot send the system back button one page back. Add an optional labelled back control to both the classic and the showcase layout. It is usable only after the first page and stays off unless a host supplies a label. Hosts also need to request the same step from code and learn whether it happened. Screens that don't opt in must look and behave as they do today.

The click wiring in the init block shows the gap plainly. Both action and primary call advance(), skip runs skipListener, and footer runs secondaryListener on the last page. No control here moves the pager to a lower index. A reader who taps too fast probably has to discover that the pages can be swiped, and that is hard for people who rely on buttons or a switch device.

The need has two sides. One is a visible control inside the view, and the other is a call a host can make, most likely from its handling of the system back button. Both should perform exactly the same step, so I want a single method, goBack(), that the control's click listener also uses. It computes pager.currentItem - 1, returns false if that is negative, and otherwise animates to that page and returns true. The Boolean matters because a host has to know whether the press was consumed or whether it should leave the screen.

For the visible part, I add one more TextView named back beside brand and skip, created once like its neighbours. The alternative is to build it inside each layout method, but build() already works by detaching shared views from their old parents and adding them again. A shared view fits that model and keeps one click listener for the life of the onboarding view. It also means back must join the array that build() detaches. In both layouts it sits inside an inner row, so removeAllViews() on the outer view would not release it, and the next addView would throw because the child still has a parent. The comment above that array names the inner-row views, so it has to mention back as well.

I considered reusing the footer instead, since it already switches meaning on the last page. That would be wrong: the footer belongs to secondaryListener there, and the two meanings would collide on exactly the page where stepping back is most useful. Reusing skip is no better, because skipping and going back are different intentions, and a host may want both on the same page.

The placement differs per layout. In showcase, back goes into the top bar between brand and skip. The brand has zero width with weight 1, so it gives up the space and nothing else in the bar needs new parameters. In classic, back goes into the bottom row just before action, at the same 56dp height. A small helper, addBack, sets gravity, padding and width limits once and takes the text size, typeface and height from the caller. Size and typeface have to be set on every build, because a view that moved from showcase to classic would otherwise keep the old values.

Label length deserves some care. A wrapped TextView placed before skip or action is measured before them, so a long translation could squeeze the control that follows it. I cap back at 120dp and ellipsize it on one line, with a 48dp minimum so that a short label is still a reasonable target. On the classic row, the cap also equals the minimum width of action, so back never claims more than that minimum.

Visibility needs three states rather than two. Without a label, back is GONE and takes no room, which is what keeps existing screens unchanged. With a label but on the first page, it is INVISIBLE, so it cannot be tapped but still holds its width. If it were GONE there, the brand or the dots would be given a different width as soon as the user leaves page 0. On any later page it is VISIBLE.

I put that decision in updateBack() and call it from updateControls(), ahead of the branch on style. The rule is the same for both layouts, and writing it in each branch would invite them to drift apart. The text color is set there too: showcase takes the palette's skip color, so the two top-bar controls match, and classic takes the resolved body color, which keeps back quieter than the main action. The redraw after an appearance change probably goes through updateControls() as well, so the color should follow a theme switch, but that is worth checking with a test.

Here is a concrete case with three pages and the label "Back". At index 2, the present code offers no control that leads to index 1. With the new code, back is VISIBLE, a tap computes 1, the pager animates there, and goBack() returns true. At index 0 the same computation gives -1, so goBack() returns false without touching the pager, and back is INVISIBLE. If a host passes null as the label instead, back is GONE at every index, yet goBack() still works. That is deliberate, because a host may want only the system back button to step through the pages.

An empty page list needs no branch of its own as long as the pager stays at index 0, which I expect when it has no items: goBack() returns false and back is at most INVISIBLE. Repeated quick taps should be harmless too, since each one reads pager.currentItem afresh and the step stops at the first page.

Existing callers keep what they have. The onboarding activity sets the showcase style, a brand, a skip label and a secondary action, and it never supplies a back label, so back stays GONE there. The additions are two public methods, and no existing signature or default changes.

Tests should pin down the three visibility states at index 0 and index 1, with and without a label, in both styles. They should check that goBack() returns false at index 0 and true at index 2 with the pager ending at 1. One more test should set a label, switch from classic to showcase and back again, and confirm that nothing throws and that back ends up in the bottom row. That covers the detaching step, which is the easiest part to forget.

@@ -82,6 +82,11 @@
     private val action = TextView(context)
     private val brand = TextView(context)
     private val skip = TextView(context)
+    /**
+     * Optional step-back control used by both layouts; its own text decides whether it is in use,
+     * see updateBack.
+     */
+    private val back = TextView(context)
     private val segments = LinearLayout(context)
     private val counter = TextView(context)
     private val primary = TextView(context)
@@ -135,6 +140,7 @@
         action.setOnClickListener { advance() }
         primary.setOnClickListener { advance() }
         skip.setOnClickListener { skipListener?.run() }
+        back.setOnClickListener { goBack() }
         // The footer acts only on the last page; updateShowcaseControls also turns its
         // clickability off whenever the secondary action is not shown.
         footer.setOnClickListener { if (isLastPage) secondaryListener?.run() }
@@ -200,6 +206,26 @@
         skip.isVisible = !label.isNullOrEmpty()
     }
 
+    /**
+     * Shows a control that returns to the previous page, in either style. A null or empty label
+     * turns it off, which is the default.
+     */
+    public fun setBackAction(label: CharSequence?) {
+        back.text = label
+        updateControls()
+    }
+
+    /**
+     * Animates to the previous page and returns true, or returns false on the first page, so a
+     * host can let its own back handling continue. Works without a back label too.
+     */
+    public fun goBack(): Boolean {
+        val previous = pager.currentItem - 1
+        if (previous < 0) return false
+        pager.setCurrentItem(previous, true)
+        return true
+    }
+
     public fun setOnFinished(listener: Runnable?) { finished = listener }
     /**
      * Rebinding the visible pages makes the new binder run on them at once.
@@ -249,10 +275,10 @@
     }
 
     private fun build() {
-        // Views that sat inside inner rows of the previous layout (indicator, action, brand, skip)
-        // are detached explicitly, because removeAllViews clears only direct children.
+        // Views that sat inside inner rows of the previous layout (indicator, action, brand, skip,
+        // back) are detached explicitly, because removeAllViews clears only direct children.
         arrayOf<View>(
-            pager, adOuter, indicator, action, brand, skip,
+            pager, adOuter, indicator, action, brand, skip, back,
             segments, counter, primary, footer,
         ).forEach { (it.parent as? ViewGroup)?.removeView(it) }
         removeAllViews()
@@ -282,6 +308,8 @@
         action.textSize = 16f
         action.setTypeface(action.typeface, Typeface.BOLD)
         action.minWidth = dp(120)
+        // Sits between the dots and the action.
+        addBack(bottom, 16f, Typeface.DEFAULT, dp(56))
         bottom.addView(action, LayoutParams(WRAP_CONTENT, dp(56)))
         addView(bottom)
         // Outer height is slot height plus the top gap, matching the slot's bottom gravity set in
@@ -299,6 +327,8 @@
         brand.gravity = Gravity.CENTER_VERTICAL
         brand.maxLines = 1
         topBar.addView(brand, LayoutParams(0, dp(40), 1f))
+        // Sits between the brand and skip, and matches skip's text style.
+        addBack(topBar, 13f, regular, dp(40))
         skip.textSize = 13f
         skip.typeface = regular
         skip.gravity = Gravity.CENTER
@@ -395,7 +425,38 @@
         applyAppearance()
     }
 
+    /**
+     * Adds the back control to a row. Size and typeface are set on every build, because the view
+     * is reused and would otherwise keep the values of the previous style.
+     */
+    private fun addBack(row: LinearLayout, size: Float, face: Typeface, height: Int) {
+        back.gravity = Gravity.CENTER
+        back.textSize = size
+        back.typeface = face
+        back.maxLines = 1
+        back.ellipsize = TextUtils.TruncateAt.END
+        back.minWidth = dp(48)
+        // Capped so a long label can't squeeze out the control that follows it in the row.
+        back.maxWidth = dp(120)
+        back.setPadding(dp(8), 0, dp(8), 0)
+        row.addView(back, LayoutParams(WRAP_CONTENT, height))
+    }
+
+    private fun updateBack() {
+        back.setTextColor(
+            if (style == BQOnboardingStyle.SHOWCASE) showcasePalette().skip else colors.body,
+        )
+        // Gone without a label, so the row is laid out as if the control didn't exist; only
+        // invisible on the first page, so its neighbours keep their width when the page changes.
+        back.visibility = when {
+            back.text.isNullOrEmpty() -> View.GONE
+            pager.currentItem == 0 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun updateControls() {
+        updateBack()
         if (style == BQOnboardingStyle.SHOWCASE) updateShowcaseControls() else updateClassicControls()
     }
 
